After the head image has been updated, the finish button gives contradictory feedback. A rejected form, such as an empty name or a cleared card number, shows the validation error and then "修改完成" right after it. An unchanged form shows "您的信息没有修改" and then "修改完成". The user should see one accurate message: the validation error when input is rejected, and completion only when the head image change is the whole edit.

In onClick, the finish button calls checkData and then checks headChangeComplete && bean == null to show "修改完成". checkData returns null in two quite different situations. One is rejected input: an empty name, sex, birthday or ID, or a card number that was cleared. The other is a form with no changes. In both cases checkData has already shown its own toast. onClick cannot tell these cases apart, so once headChangeComplete is true every null result gets a second toast saying the edit is complete.

Two concrete inputs show the problem. First, the head image is already updated and the user empties the name field. Today the user sees "请输入您的名称" and then "修改完成", which calls a rejected form finished. Second, the head image is updated and no text field is touched. Today the user sees "您的信息没有修改" and then "修改完成", two messages that contradict each other. The comment above the no-change branch in checkData already notes this second case.

The only place that knows which kind of null it is returning is checkData. So I plan to make the completion decision in the !isChange branch. If headChangeComplete is set, it shows "修改完成"; if not, it shows "您的信息没有修改"; in both cases it returns null. The condition in onClick then goes away, and a null from checkData just means the user has already been told why nothing is sent. I considered a second flag or a result code that would let onClick tell rejection from no-change. That would spread one decision across two methods for no gain, because onClick does nothing with the result except show that toast. The old two-step pattern of setting bean to null and then testing bean == null also collapses into a direct return.

Other cases keep their behaviour. Without a prior head update, an unchanged form still shows "您的信息没有修改" alone, and a rejected form still shows only its validation toast. When text fields did change, checkData returns the bean as before. The ID-card check, the waiting dialog and the request in onClick stay the same, and so do the header comment of checkData and the comment on headChangeComplete, which stay accurate. The comment above the no-change branch describes exactly the behaviour being fixed, so it has to be rewritten. The comment in onClick about reporting completion moves into checkData in spirit and is replaced there by a note on what a null result means.

A test should press the finish button with headChangeComplete true and an empty name, and assert that the last toast is the name prompt and not "修改完成". With headChangeComplete true and an unchanged form, the only toast should be "修改完成". With headChangeComplete false and an unchanged form, the only toast should be "您的信息没有修改". In none of these three cases may a request be sent.

@@ -226,13 +226,15 @@
             bean.setYbklx("2");
             isChange = true;
         }
-        // With no change the bean becomes null and the user sees the no-change toast, even if the
-        // head image was already updated.
+        // With no text change nothing is sent. If the head image was already updated, that counts
+        // as the completed edit; otherwise the user is told that nothing changed.
         if (!isChange) {
-            bean = null;
-        }
-        if (bean == null) {
-            ToastUtils.showToast("您的信息没有修改");
+            if (headChangeComplete) {
+                ToastUtils.showToast("修改完成");
+            } else {
+                ToastUtils.showToast("您的信息没有修改");
+            }
+            return null;
         }
         return bean;
     }
@@ -241,12 +243,10 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.bar_right_tv:// 完成
+                // A null result has already been explained to the user by checkData, whether the
+                // input was rejected or nothing changed, so no request is sent and nothing more is
+                // shown here.
                 ModperinfoBean bean = checkData();
-                // When only the head image was changed earlier, this reports completion, and no
-                // request is sent.
-                if (headChangeComplete && bean == null) {
-                    ToastUtils.showToast("修改完成");
-                }
                 // 提交
                 if (bean != null) {
                     String number = bean.getZjhm();
